Editing a competitor whose scale or type value is missing from the loaded dictionary options quietly wipes that value. The form keeps the id at 0, so saving sends 0 and overwrites what the record had, even if the user never touched the field. An edit should preserve the record's own scale and type unless the user picks new ones.

When the detail reply arrives, fillForm copies the record into the form. For scale and type it walks scaleOptions and typeOptions, parses each dictValue as an int and compares it with the entity's number. Only when a match is found does it assign scaleId or competitivenessId and set the matching name. When nothing matches, both the id and the text keep their earlier values. In edit mode nothing has set them before this point, because the add-mode defaults are skipped, so the ids are still 0. submit then sends "scale" and "competitiveness" as String.valueOf of those ids, and the save request turns the record's real value into 0.

A miss is not unusual. loadDictionaries fills the lists from the local lookup, and when a list is empty it only starts a server fetch. The detail request is sent right after that, so fillForm can easily run against an empty list. A record can also hold a value that the current dictionary no longer contains. In both cases the user sees a blank row, saves some unrelated change such as the phone number, and loses the stored scale or type.

The fix is to take the id from the entity first and use the option lists only to find a display name. When an option matches, the parsed dictValue equals the entity's number anyway, so the matched case ends up with the same id as before. The only difference is that an unmatched case now keeps the record's number instead of 0. I also considered re-running the match from the dictionary callbacks once the server lists arrive. That would only fix the empty-list race and would still reset values that are absent from the dictionary. Keeping the entity's number handles both cases. I move the lookup into a small helper that returns the last matching option or null, which replaces the two loops that were written in two different styles.

The helper keeps the existing semantics. It parses every option's dictValue, so a non-numeric value still throws NumberFormatException. The last match still wins. With no match the row text is left as it was. The doc comment on fillForm currently says the id keeps its earlier value on a miss, so it has to be rewritten. The scale and type pickers receive scaleId and competitivenessId as "id", so they will now start from the record's value, which is probably what SDDictionaryActivity expects. I assume getscale and getcompetitiveness return int, since they are compared directly with parsed ints.

Take options "1", "2" and "3" with an entity scale of 5. Today scaleId stays 0, the row is blank, and saving sends scale "0". Afterwards scaleId is 5, the row is still blank, and saving sends scale "5". With an entity scale of 2, both versions set scaleId to 2 and show the second option's name. A test should cover an empty option list with a nonzero entity value, a value outside the list, and a normal match. It should assert the submitted scale and competitiveness and the displayed text in each case.

@@ -113,28 +113,28 @@
      * Copies a loaded competitor into the form. Scale and type are matched by parsing each
      * option's dictValue as an int and comparing it with the entity's number. For example, options
      * with values "1", "2" and "3" and an entity scale of 2 set scaleId to 2 and show the second
-     * option's name. With no match, the id and text keep their earlier values; with several
-     * matches the last one wins. A non-numeric dictValue makes Integer.parseInt throw
-     * NumberFormatException.
+     * option's name. With no match, scaleId and competitivenessId still take the entity's numbers
+     * while the text keeps its earlier value; with several matches the last one's name is shown.
+     * A non-numeric dictValue makes Integer.parseInt throw NumberFormatException.
      */
     void fillForm( SDCompetiorEntity entity )
     {
         nameText.setText( entity.getname() );
-        for ( int i = 0; i < scaleOptions.size(); i++ )
-        {
-            if ( entity.getscale() != Integer.parseInt( scaleOptions.get( i ).getdictValue() ) )
-                continue;
-            scaleId = Integer.parseInt( scaleOptions.get( i ).getdictValue() );
-            scaleText.setText( scaleOptions.get( i ).getdictName() );
-        }
-
-        // Same match for the competitiveness type, written without the continue.
-        for ( int j = 0; j < typeOptions.size(); j++ )
-            if ( entity.getcompetitiveness() == Integer.parseInt( typeOptions.get( j ).getdictValue() ) )
-            {
-                competitivenessId = Integer.parseInt( typeOptions.get( j ).getdictValue() );
-                typeText.setText( typeOptions.get( j ).getdictName() );
-            }
+        // The record's own numbers are kept even when no option matches them, so saving an edit
+        // sends them back unchanged instead of 0.
+        scaleId = entity.getscale();
+        SDDictionaryEntity scaleOption = findOption( scaleOptions, scaleId );
+        if ( scaleOption != null )
+        {
+            scaleText.setText( scaleOption.getdictName() );
+        }
+
+        competitivenessId = entity.getcompetitiveness();
+        SDDictionaryEntity typeOption = findOption( typeOptions, competitivenessId );
+        if ( typeOption != null )
+        {
+            typeText.setText( typeOption.getdictName() );
+        }
 
         managerText.setText( entity.getmanager() );
         phoneText.setText( entity.getmobile() );
@@ -239,6 +239,21 @@
             httpHelper.post( typeUrl, httparams1, false, new RivalTypeCallback2( this,
                     SDDictionary.class ) );
         }
+    }
+
+    /**
+     * Returns the last option whose dictValue, parsed as an int, equals value, or null when none
+     * does. A non-numeric dictValue makes Integer.parseInt throw NumberFormatException.
+     */
+    private SDDictionaryEntity findOption( List<SDDictionaryEntity> options, int value )
+    {
+        SDDictionaryEntity match = null;
+        for ( int i = 0; i < options.size(); i++ )
+        {
+            if ( value == Integer.parseInt( options.get( i ).getdictValue() ) )
+                match = options.get( i );
+        }
+        return match;
     }
 
     /**
